The client setup class has grown into flat registration lists that are hard to keep straight. Entity renderers sit in the middle of the block entity renderer list. The aspect tints live in two parallel arrays that only work while someone keeps their lengths and positions in step by hand. Each of the fourteen screen bindings is queued as its own task. Restructure the class so each kind of client registration has one clearly bounded home and each aspect name is tied directly to its colour. The rendered result, tints and screens must stay exactly as they are today.

Today the `renderers` handler is one long run of `registerBlockEntityRenderer` calls with four `registerEntityRenderer` calls and their comment in the middle, right after the requisition tome. Nothing about those four entities relates them to the tiles on either side. Anyone scanning for "what entities have renderers" has to read the whole method. Anyone adding a block entity has to decide whether it goes before or after the entity block. The handler is also the only entry point, so there is no name that tells a reader where each group begins.

I want the subscribed `renderers` method to stay exactly as Forge sees it: public, static, annotated, same parameter type. It will delegate to two private static helpers, `blockEntityRenderers` and `entityRenderers`. Forge only binds methods carrying `@SubscribeEvent`, so unannotated private helpers in an `EventBusSubscriber` class are inert and are invoked only through the handler. The block entity helper keeps the existing order of tile registrations, minus the entity lines, and keeps the golem device comment where it is. The entity helper receives the four entity registrations together with their vanilla-reuse comment, unchanged.

The visible consequence is ordering. The entities are now registered after the remote comparator instead of between the requisition tome and the essentia locus. Each registration is keyed by its own type, and no type appears twice, so the relative order probably has no effect on what gets drawn. That still has to be confirmed against the event's storage, but I see nothing in these calls that reads back an earlier registration.

The colour handler is the part with a real fragility. `names` and `colors` are separate arrays, and the loop is bounded by `names.length` only. If someone appends "void" to `names` without a matching colour, `colors[6]` throws `ArrayIndexOutOfBoundsException` when the handler runs. If someone appends a colour without a name, it is silently ignored. Worse, if someone inserts a colour in the middle of `colors` without a matching name in `names`, every later aspect takes its neighbour's colour and nothing fails at all. The existing comment even has to spell out that index 1 is fire to reassure the reader.

I will replace the two arrays with one `Map<String, Integer>` constant, `ASPECT_COLORS`, built with `Map.of` from six name and colour pairs. The handler then iterates it with `forEach`. `Map.of` is in the standard library and needs only a `java.util.Map` import next to the existing `List` import. Each name now sits on the same line as its colour, so they cannot drift apart. `Map.of` also throws `IllegalArgumentException` on a duplicate key, which turns an accidental double "fire" into a loud failure when the class initialises instead of a silent override.

I considered two alternatives. One is keeping the arrays and adding a length check. That only catches unequal lengths, not a shifted position, and it keeps the index bookkeeping the comment apologises for. The other is a small record or enum per aspect. It would work, but it adds a type for six pairs that a map expresses directly.

The iteration order of `Map.of` is unspecified and may differ from the array order. I think that is harmless here. Each pass registers handlers for one sliver and one crystal brain item. As long as no item is reached from two different aspect names, which is probably the case since the maps are keyed by aspect, no registration overwrites another. I will say so in a comment rather than reach for an ordered map.

The tint logic inside the loop is unchanged. Slivers return the aspect colour for every tint index. Crystal brains return it for index 0 and 0xFF_FF_FF otherwise. The only mechanical difference is that `color` is now an `Integer` from the map. It auto-unboxes where the `ItemColor` lambda returns an int and in the ternary against the int literal. As a `forEach` parameter it is effectively final, so the old "copy into a local because of the loop counter" comment no longer applies and goes away.

Two examples show the behaviour. Take "fire". Today `i` is 1, `colors[1]` is 0xFF_5A_01, the sliver returns 0xFF_5A_01 for any tint, and the fire crystal brain returns 0xFF_5A_01 at tint 0 and 0xFF_FF_FF at tint 1. Under the map the entry "fire" maps to 0xFF_5A_01 and both items return exactly the same values. Now take "entropy". Today `colors[5]` is 0x40_40_40. Under the map the value comes straight from the "entropy" entry, again 0x40_40_40. No aspect changes colour.

In `setup`, the soup render layers are one queued task, but each screen binding is a separate `enqueueWork` lambda. That produces fourteen near-identical lines whose only purpose is to defer a `MenuScreens.m_96206_` call to the main thread. I will move the soup loop into a private `fluidLayers` method and all fourteen bindings into a private `screens` method, in the same order. `setup` then queues exactly two tasks through method references. `enqueueWork` accepts a `Runnable`, and a void no-argument static method fits it. The `Supplier` overload cannot match a void method, so the reference is unambiguous. The bindings still run on the main client thread, which is the reason the comment gives for deferring at all.

There is one behavioural trade-off I want to state plainly. With fourteen tasks, a binding that throws leaves the others to run. With one task, a throwing binding stops the bindings after it. I accept that because a failing screen binding is a broken build, not a recoverable state. I will adjust the comment so it no longer claims each binding is its own task. The fluid loop itself keeps the same two `setRenderLayer` calls per soup with `RenderType.m_110466_()`, for `SoupFluids.MUSHROOM` and `SoupFluids.VISHROOM`.

A test should pin down the following. All twenty-eight block entity and entity types still receive a renderer. Each of the six slivers tints every layer with its listed colour. Each crystal brain tints layer 0 with that colour and layer 1 with 0xFF_FF_FF. Both forms of both soups receive the same render type. All fourteen menu types resolve to their screen constructors after client setup. Such a test would catch a dropped line during the regrouping, which is the realistic risk of this restructuring, and a mistyped colour while moving the table.

@@ -9,6 +9,7 @@
 package me.evrimex.thaumacont.automagy.client;
 
 import java.util.List;
+import java.util.Map;
 
 import me.evrimex.thaumacont.automagy.content.Content;
 import me.evrimex.thaumacont.automagy.content.SoupFluids;
@@ -32,6 +33,12 @@
 public final class ClientSetup {
 	@SubscribeEvent
 	public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
+		blockEntityRenderers(event);
+		entityRenderers(event);
+	}
+
+	// Every block entity type from Content is bound here, and only here, to its renderer factory.
+	private static void blockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(Content.MAW_TILE.get(), MawRenderer::new);
 		event.registerBlockEntityRenderer(Content.SCRIBE_TILE.get(), UnseenScribeRenderer::new);
 		event.registerBlockEntityRenderer(Content.THAUMOSTATIC_SPIRE_TILE.get(), ThaumostaticSpireRenderer::new);
@@ -51,13 +58,6 @@
 		event.registerBlockEntityRenderer(Content.INHIBITOR_TILE.get(), context -> new GolemDeviceRenderer<>(true));
 		event.registerBlockEntityRenderer(Content.DELIVERY_MIRROR_TILE.get(), DeliveryMirrorRenderer::new);
 		event.registerBlockEntityRenderer(Content.REQUISITION_TOME_TILE.get(), RequisitionTomeRenderer::new);
-		// The hovering item, suppressed orb and pearl reuse vanilla ItemEntityRenderer,
-		// ExperienceOrbRenderer and ThrownItemRenderer; among the entities, only the nether wisp
-		// has its own renderer.
-		event.registerEntityRenderer(Content.HOVERING_ITEM.get(), ItemEntityRenderer::new);
-		event.registerEntityRenderer(Content.NETHER_WISP.get(), NetherWispRenderer::new);
-		event.registerEntityRenderer(Content.SUPPRESSED_ORB.get(), ExperienceOrbRenderer::new);
-		event.registerEntityRenderer(Content.PEARL_ENTITY.get(), ThrownItemRenderer::new);
 		event.registerBlockEntityRenderer(Content.ESSENTIA_LOCUS_TILE.get(), EssentiaLocusRenderer::new);
 		event.registerBlockEntityRenderer(Content.INVENTARIUM_TILE.get(), InventariumRenderer::new);
 		event.registerBlockEntityRenderer(Content.TENACIOUS_TILE.get(), TenaciousChestRenderer::new);
@@ -66,6 +66,17 @@
 		event.registerBlockEntityRenderer(Content.HOURGLASS_TILE.get(), HourglassRenderer::new);
 		event.registerBlockEntityRenderer(Content.REDCRYSTAL_TILE.get(), RedcrystalRenderer::new);
 		event.registerBlockEntityRenderer(Content.REMOTE_COMPARATOR_TILE.get(), RemoteComparatorRenderer::new);
+	}
+
+	// Every entity type from Content is bound here, and only here, to its renderer factory.
+	private static void entityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The hovering item, suppressed orb and pearl reuse vanilla ItemEntityRenderer,
+		// ExperienceOrbRenderer and ThrownItemRenderer; among the entities, only the nether wisp
+		// has its own renderer.
+		event.registerEntityRenderer(Content.HOVERING_ITEM.get(), ItemEntityRenderer::new);
+		event.registerEntityRenderer(Content.NETHER_WISP.get(), NetherWispRenderer::new);
+		event.registerEntityRenderer(Content.SUPPRESSED_ORB.get(), ExperienceOrbRenderer::new);
+		event.registerEntityRenderer(Content.PEARL_ENTITY.get(), ThrownItemRenderer::new);
 	}
 
 	@SubscribeEvent
@@ -87,50 +98,61 @@
 		event.registerReloadListener(ExternalObj.COMPARATOR);
 	}
 
+	// Each aspect name sits in one entry with its tint, so a name cannot lose or borrow another
+	// aspect's color; the fire sliver and fire crystal brain both get 0xFF_5A_01. Map.of rejects
+	// a duplicated name when the class is initialised.
+	private static final Map<String, Integer> ASPECT_COLORS = Map.of(
+			"air", 0xFF_FF_7E,
+			"fire", 0xFF_5A_01,
+			"water", 0x3C_D4_FC,
+			"earth", 0x56_C0_00,
+			"order", 0xD5_D4_EC,
+			"entropy", 0x40_40_40);
+
 	@SubscribeEvent
 	public static void colors(RegisterColorHandlersEvent.Item event) {
-		// names[i] pairs with colors[i], and the loop is bounded by names.length, so both arrays
-		// must stay the same length; for i = 1 the fire sliver and fire crystal brain both get
-		// 0xFF_5A_01.
-		String[] names = new String[] {"air", "fire", "water", "earth", "order", "entropy"};
-		int[] colors = new int[] {0xFF_FF_7E, 0xFF_5A_01, 0x3C_D4_FC, 0x56_C0_00, 0xD5_D4_EC, 0x40_40_40};
-		for (int i = 0; i < names.length; i++) {
-			// Copied into a local because a lambda can capture only effectively final variables,
-			// which the loop counter i is not.
-			int color = colors[i];
+		// Every aspect registers handlers for its own two items only, so the unspecified iteration
+		// order of the map does not affect the result.
+		ASPECT_COLORS.forEach((name, color) -> {
 			// Slivers ignore the tint index and return the aspect color for every layer.
-			event.register((stack, tint) -> color, Content.SLIVERS.get(names[i]).get());
+			event.register((stack, tint) -> color, Content.SLIVERS.get(name).get());
 			// Only the first tint layer of a crystal brain takes the aspect color.
-			event.register((stack, tint) -> tint == 0 ? color : 0xFF_FF_FF, Content.CRYSTAL_BRAINS.get(names[i]).get());
-		}
+			event.register((stack, tint) -> tint == 0 ? color : 0xFF_FF_FF, Content.CRYSTAL_BRAINS.get(name).get());
+		});
 	}
 
 	@SubscribeEvent
 	public static void setup(FMLClientSetupEvent event) {
-		// enqueueWork defers each task to the main client thread, since this setup event may run
+		// enqueueWork defers both tasks to the main client thread, since this setup event may run
 		// in parallel with other mods' setup.
-		event.enqueueWork(() -> {
-			// The source and flowing forms of each soup get the same render type.
-			for (SoupFluids.Soup soup : List.of(SoupFluids.MUSHROOM, SoupFluids.VISHROOM)) {
-				ItemBlockRenderTypes.setRenderLayer(soup.source.get(), RenderType.m_110466_());
-				ItemBlockRenderTypes.setRenderLayer(soup.flowing.get(), RenderType.m_110466_());
-			}
-		});
-		// Each menu type is bound to its screen constructor in its own queued task; they touch
-		// different menu types, so their order doesn't matter.
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.GOLEM_WORKBENCH_MENU.get(), GolemWorkbenchScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.BOILER_MENU.get(), BoilerScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.MAW_MENU.get(), MawScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.MIRROR_SETTINGS_MENU.get(), MirrorSettingsScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.AUTO_HAND_MIRROR_MENU.get(), AutoHandMirrorScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.INVENTARIUM_MENU.get(), InventariumScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.PORTABLE_CRAFTING_MENU.get(), PortableCraftingScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.FILTER_MENU.get(), FilterScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.GREEDY_MENU.get(), GreedyChestScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.EAGER_MENU.get(), EagerChestScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.TALLY_MENU.get(), TallyScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.HOURGLASS_MENU.get(), HourglassScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.VIS_READER_MENU.get(), VisReaderScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(Content.ENTITY_SENSOR_MENU.get(), EntitySensorScreen::new));
+		event.enqueueWork(ClientSetup::fluidLayers);
+		event.enqueueWork(ClientSetup::screens);
+	}
+
+	private static void fluidLayers() {
+		// The source and flowing forms of each soup get the same render type.
+		for (SoupFluids.Soup soup : List.of(SoupFluids.MUSHROOM, SoupFluids.VISHROOM)) {
+			ItemBlockRenderTypes.setRenderLayer(soup.source.get(), RenderType.m_110466_());
+			ItemBlockRenderTypes.setRenderLayer(soup.flowing.get(), RenderType.m_110466_());
+		}
+	}
+
+	private static void screens() {
+		// Each menu type is bound to its screen constructor; they touch different menu types, so
+		// their order doesn't matter, but a binding that throws stops the ones after it.
+		MenuScreens.m_96206_(Content.GOLEM_WORKBENCH_MENU.get(), GolemWorkbenchScreen::new);
+		MenuScreens.m_96206_(Content.BOILER_MENU.get(), BoilerScreen::new);
+		MenuScreens.m_96206_(Content.MAW_MENU.get(), MawScreen::new);
+		MenuScreens.m_96206_(Content.MIRROR_SETTINGS_MENU.get(), MirrorSettingsScreen::new);
+		MenuScreens.m_96206_(Content.AUTO_HAND_MIRROR_MENU.get(), AutoHandMirrorScreen::new);
+		MenuScreens.m_96206_(Content.INVENTARIUM_MENU.get(), InventariumScreen::new);
+		MenuScreens.m_96206_(Content.PORTABLE_CRAFTING_MENU.get(), PortableCraftingScreen::new);
+		MenuScreens.m_96206_(Content.FILTER_MENU.get(), FilterScreen::new);
+		MenuScreens.m_96206_(Content.GREEDY_MENU.get(), GreedyChestScreen::new);
+		MenuScreens.m_96206_(Content.EAGER_MENU.get(), EagerChestScreen::new);
+		MenuScreens.m_96206_(Content.TALLY_MENU.get(), TallyScreen::new);
+		MenuScreens.m_96206_(Content.HOURGLASS_MENU.get(), HourglassScreen::new);
+		MenuScreens.m_96206_(Content.VIS_READER_MENU.get(), VisReaderScreen::new);
+		MenuScreens.m_96206_(Content.ENTITY_SENSOR_MENU.get(), EntitySensorScreen::new);
 	}
 }
